PKAvatarView works out which contributor belongs to which place twice: once when it draws the row and again when an avatar is tapped. The tap also has to search for its own view first. The two calculations must always agree, or a tap reports a different person from the one on screen. Please simplify this so that a place in the row has one source of truth for both the picture and the tap. Nothing should change for users or callers: same order on each side, same default picture, same callback behaviour, and the public functions stay as they are.

The view keeps its state in three separate members: `avatarViews` holds the round images, `shown` holds the beans in rank order, and `isLeft` records which side the row is on. None of them says directly which contributor stands in a given place. That fact is derived through `rankOfSlot`, once in `setRankData` when the pictures are bound and once more in `onAvatarTapped` when the user taps.

The tap path is the more roundabout of the two. The click listener captures its own `CircleImageView`, asks `avatarViews.indexOf` for its position, checks for a negative result, converts the position to a rank, and only then reads `shown`. The negative check exists only because of the search. Every listener belongs to a view that is added to the list just after the listener is set, so in practice the lookup rediscovers something that was known at construction.

This is not a wrong result today, because both paths use the same function and the same fields. The weakness is that drawing and tapping agree only as long as `shown` and `isLeft` change together with the pictures. Someone who later updates one of them outside `setRankData` would get a row that shows one person and reports another, and nothing in the structure would warn them.

I want each place to remember the bean it shows. A small private inner class, `AvatarSlot`, holds one view and its current bean, binds the picture in `show`, and answers the tap from that same bean. The rank calculation then happens once, in `setRankData`, at the moment the beans are handed out. `shown`, `isLeft`, `rankOfSlot` and the `indexOf` search all become unnecessary.

A lighter option would be to capture the loop index `i` in the listener instead of searching for the view. That removes the search and the negative check, but it leaves the rank calculation in two paths and keeps the two fields that must stay in step. Storing the bean as the view's tag is another possibility, but it gives up the type and needs a cast on every tap. The inner class is a little longer, but it keeps the type and puts the binding code beside the tap code that depends on it.

Take the left side with two contributors, A first and B second. Today `rankOfSlot` gives ranks 2, 1 and 0 for slots 0, 1 and 2, so the row reads default picture, B, A, and a tap on slot 2 goes back through rank 0 to reach A. With the new code the positions 0, 1 and 2 are given the same ranks, because `slots.lastIndex` is 2. The last slot receives A and keeps it, so a tap there passes A to `onAvatarClick`, and a tap on the empty first slot still does nothing.

On the right side with four contributors A, B, C and D, the present code cuts the list to three with `take(MAX_AVATARS)` and shows A, B, C from left to right. The new code does not need the cut. There are three slots, so the only ranks requested are 0, 1 and 2, and D is never read. The copy that `take` makes also protects taps from a caller changing its list afterwards. That protection remains, because each slot keeps its own reference to the bean and never goes back to the list.

`reset` currently calls `setRankData` with a null list and the remembered side. With no beans the side has no influence on the outcome, since every rank yields null either way, and the next `setRankData` call brings its own `isLeft`. Clearing each slot directly therefore gives the same three default avatars and the same silent taps, and it is the last reason for keeping the side in a field. A new slot also starts by showing null, so the default picture at construction comes from the same branch as an empty place later.

Callers should notice nothing. `PkView` implements `CallBack` and calls `reset()` and `getAvatarCallback()`, and I leave those signatures alone. The slot reads `avatarCallback` at the moment of the tap rather than when it is created, so a callback that is set later or replaced still takes effect. The `ImageLoader` call keeps the same placeholder and error picture. I am not changing how a load still in progress behaves when a place is emptied; that probably deserves its own look, separate from this cleanup.

A test should pin down the link between order and taps. For a list of three I would check that tapping the rightmost child on the left side and the leftmost child on the right side both report the first bean. I would also check that a fourth entry is never reported, that tapping an empty place stays silent, and that no place reports anything after `reset`. Switching the same view from one side to the other is worth a case too, because every slot has to take its new bean.

@@ -27,9 +27,7 @@
     }
 
     private var avatarCallback: CallBack? = null
-    private val avatarViews = ArrayList<CircleImageView>()
-    private var shown: List<PKAvatarBean> = emptyList()
-    private var isLeft = true
+    private val slots = ArrayList<AvatarSlot>()
 
     init {
         orientation = HORIZONTAL
@@ -41,10 +39,8 @@
             lp.marginStart = ViewUtil.dp2px(2f)
             lp.marginEnd = ViewUtil.dp2px(2f)
             avatar.layoutParams = lp
-            avatar.setImageResource(R.drawable.default_circle_small)
-            avatar.setOnClickListener(View.OnClickListener { onAvatarTapped(avatarViews.indexOf(avatar)) })
+            slots.add(AvatarSlot(avatar))
             addView(avatar)
-            avatarViews.add(avatar)
         }
     }
 
@@ -64,11 +60,29 @@
      * Shows the first three of list; empty places show the default avatar.
      */
     fun setRankData(list: List<PKAvatarBean>?, isLeft: Boolean) {
-        this.isLeft = isLeft
-        shown = list?.take(MAX_AVATARS) ?: emptyList()
-        for (slot in 0 until MAX_AVATARS) {
-            val view = avatarViews[slot]
-            val bean = shown.getOrNull(rankOfSlot(slot))
+        slots.forEachIndexed { position, slot ->
+            val rank = if (isLeft) slots.lastIndex - position else position
+            slot.show(list?.getOrNull(rank))
+        }
+    }
+
+    /** Back to three empty places, as at the start of a PK. */
+    fun reset() {
+        slots.forEach { it.show(null) }
+    }
+
+    /** One place in the row: its view and the contributor it shows, null while the place is empty. */
+    private inner class AvatarSlot(private val view: CircleImageView) {
+
+        private var bean: PKAvatarBean? = null
+
+        init {
+            view.setOnClickListener(View.OnClickListener { onTapped() })
+            show(null)
+        }
+
+        fun show(bean: PKAvatarBean?) {
+            this.bean = bean
             if (bean == null) {
                 view.setImageResource(R.drawable.default_circle_small)
             } else {
@@ -78,19 +92,11 @@
                     .into(view)
             }
         }
-    }
 
-    /** Back to three empty places, as at the start of a PK. */
-    fun reset() {
-        setRankData(null, isLeft)
-    }
-
-    private fun rankOfSlot(slot: Int): Int = if (isLeft) MAX_AVATARS - 1 - slot else slot
-
-    private fun onAvatarTapped(slot: Int) {
-        if (slot < 0) return
-        val bean = shown.getOrNull(rankOfSlot(slot)) ?: return
-        avatarCallback?.onAvatarClick(bean)
+        private fun onTapped() {
+            val tapped = bean ?: return
+            avatarCallback?.onAvatarClick(tapped)
+        }
     }
 
     companion object {
